When a currency is confirmed, the app-wide currency switches immediately, before the refresh request has answered. If the picker goes away in the meantime, through back or rotation, the request is dropped but the new currency stays, so the previous screen keeps prices in one currency while the app works in another. An unfinished change should not stick. Leaving the picker should bring the earlier currency back before the previous screen resumes, rotation should carry the change through, and confirming a different currency mid-update should replace the running one. Confirming the same currency again should let it finish.

The trouble starts in updateCurrency. It remembers ApiClient.currency in a local variable, writes the new code into ApiClient.currency, shows the loading dialog and only then subscribes to the cached request. The old value goes nowhere except into CurrencyActivity$CurrencyUpdateCallback, which by the comment there restores it on failure. So the switch is really provisional, but the activity itself keeps no record of that.

The gap is the third outcome. A request can succeed, fail, or be disposed, and a disposed one delivers neither a result nor an error. onDestroy disposes everything in the pending request list and clears it, so if the update is among them, the callback never gets its chance to put the old currency back. The static field then holds a currency for which no refreshed data was ever delivered.

Take ApiClient.currency at "USD" and a confirmed "EUR", with the device rotated before the answer arrives. Today the field becomes "EUR", the old instance disposes the request, and the new instance opens with "EUR" still in place. Confirming "EUR" again then compares equal to ApiClient.currency and the screen just closes, so the caller never gets its refresh and a second attempt cannot repair it.

This matters because the callers depend on the request they hand over. Booking summary, payment method, hotel detail and the map all open the picker with an observable of their own data, so an abandoned switch probably leaves them with amounts in the former currency while later calls use the new one. On a booking path that is a confusing mix.

I want the activity to know about an open update. A small private holder, PendingUpdate, carries the previous currency, the chosen one and the subscription, and the pendingUpdate field is non-null exactly while the outcome is open. I prefer this to a boolean plus loose strings, because the three values are only meaningful together and have to be dropped together.

One alternative is to delay writing ApiClient.currency until the response arrives. That looks cleaner, but the request is probably built from that very field, so the refresh would come back in the old currency. Applying first and undoing when needed keeps the order the code already relies on. The other tempting route is to restore from a dispose hook on the stream, but I would rather not depend on how such a hook behaves when a finished subscription is disposed again in onDestroy. An explicit field is easier to reason about.

Settling is the delicate part. The callback may close the screen as soon as it receives a value, so the pending state has to be cleared before the callback sees it; otherwise closing after success would look like abandonment and undo a good change. Placing doOnNext and doOnTerminate after observeOn gives that order, on the main thread. The second one covers an error and an empty completion. On an error the callback still does its own restoring, and the activity no longer interferes.

Leaving with back needs more than onDestroy. Android resumes the activity underneath before it destroys the finished one, so a restore in onDestroy alone would let the caller read "EUR" in its onResume. onPause with isFinishing() true runs earlier than that resume, so I call the update off there. onDestroy does the same as a fallback, after the disposal loop, and the call is harmless when nothing is pending.

For recreation I save the chosen code in onSaveInstanceState, which on a rotation runs while the update is still pending. In the rotation example the bundle then holds "EUR", onDestroy puts "USD" back, and the new onCreate finds "EUR" different from "USD" and starts the update again with "USD" as the value to fall back on. No second analytics event is sent, because the user confirmed only once and tracking stays in the click handler.

If the saved code already equals ApiClient.currency, nothing is restarted, since the update must have settled after the state was saved. One imperfect corner remains: if the state is saved in the background, the request then fails, and the system later destroys the activity, the recreated screen tries once more. I accept that, because it repeats what the user asked for and a failure is handled as usual.

Recreation also leans on the cached request being readable a second time, and that has to be checked: if the cache hands a value out only once, the new instance has no observable. Then updateCurrency does nothing, as it does today without a cached request, and the currency stays at the restored "USD". That is still a consistent state. After process death the request is probably gone too, with the same harmless result.

The confirm handler needs care once the state is tracked. Suppose "EUR" is in flight from "USD" and the user confirms "GBP". At present the second update records "EUR" as its old value, so a failure falls back to a currency that was never established, while the first request is still running. With the new handling the "EUR" update is called off, the field returns to "USD", and "GBP" starts with "USD" behind it. Confirming "USD" instead cancels the update and simply closes.

Confirming "EUR" again during its own update is the trap. The existing comparison would see equal values and close the screen, and closing now means undoing, so the user would confirm "EUR" and end up with "USD". The handler therefore returns early for that code and lets the running update finish. The event is still tracked in all these cases, as tracking comes before the check. I also dismiss the dialog of the cancelled update before going on.

Tests should use a request that the test completes by hand, starting from "USD". They should pin down that finishing before the answer yields "USD" by the time the caller resumes, that recreation subscribes again and ends at "EUR" on success, that a success followed by the screen closing keeps "EUR", and that "EUR" then "GBP" with an error ends at "USD". When putting the value back I also check that ApiClient.currency still holds the abandoned code, so a value set elsewhere in between is not overwritten.

@@ -4,6 +4,8 @@
  * currency preferences endpoint. Confirming a selection tracks an analytics event. It then
  * finishes if the chosen code already matches ApiClient.currency; otherwise it switches
  * ApiClient.currency and runs the cached request through CurrencyActivity$CurrencyUpdateCallback.
+ * The switch is provisional until that request settles: leaving the screen or confirming another
+ * currency first puts the earlier one back, and a recreated screen starts the update again.
  * Every subscription is added to the pending request list, which onDestroy disposes and clears.
  */
 package com.selvero.millenniumhotels.kotlin.common;
@@ -34,6 +36,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +50,14 @@
      * without a network call.
      */
     private static final ArrayList<CurrencyMode> currencyList = new ArrayList<>();
+    /**
+     * Saved state key for the code of an update that was still running when the state was saved.
+     */
+    private static final String PENDING_CURRENCY_KEY = "pendingCurrency";
+    /**
+     * The update whose outcome is still open; null while no update is running.
+     */
+    private PendingUpdate pendingUpdate;
     private int adbTitleRes = R.string.adb_screen_currency;
     private CurrencyListViewModel adapter = new CurrencyListViewModel(this, getStringResolver());
     /**
@@ -109,6 +121,16 @@
             // The event is tracked before checking whether the currency changed, so confirming the
             // current currency is recorded too.
             companion.trackEvent(new CurrencyEvent(string2, str2));
+            if (this.pendingUpdate != null) {
+                // While an update runs, ApiClient.currency already holds the code it is for.
+                // Confirming that code again lets the update finish; any other code calls it off,
+                // which puts the earlier currency back before the comparison below.
+                if (Intrinsics.areEqual(this.pendingUpdate.currency, str2)) {
+                    return;
+                }
+                cancelPendingUpdate();
+                dismissDialog();
+            }
             // For example, if ApiClient.currency is "USD" and "USD" is chosen, the screen just
             // closes; choosing "EUR" starts the update.
             if (!Intrinsics.areEqual(ApiClient.currency, str2)) {
@@ -139,6 +161,27 @@
         // the network has a view to fill.
         viewModel.attachRecycler(recyclerView2);
         loadCurrencies();
+        resumeInterruptedUpdate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a recreation this runs before onDestroy calls the update off, so the chosen code is
+        // still known here.
+        if (this.pendingUpdate != null) {
+            outState.putString(PENDING_CURRENCY_KEY, this.pendingUpdate.currency);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen underneath resumes before this one is destroyed, so an abandoned currency has
+        // to be taken back here for that screen not to read it.
+        if (isFinishing()) {
+            cancelPendingUpdate();
+        }
     }
 
     @Override
@@ -150,6 +193,9 @@
             disposable.dispose();
         }
         getPendingRequests().clear();
+        // A disposed update reports neither success nor failure, so its callback cannot restore the
+        // earlier currency; that is done here.
+        cancelPendingUpdate();
     }
 
     private final void loadCurrencies() {
@@ -204,11 +250,72 @@
         // Without a cached request, no dialog is shown and ApiClient.currency keeps its current
         // value.
         if (observable != null) {
-            // The new currency is applied before the request; the callback restores the old one on failure
+            // The new currency is applied before the request; the callback restores the old one on
+            // failure, and cancelPendingUpdate does so when the update is called off.
             String currency = ApiClient.currency;
+            final PendingUpdate update = new PendingUpdate(currency, str);
+            this.pendingUpdate = update;
             ApiClient.currency = str;
             showLoading();
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CurrencyActivity$CurrencyUpdateCallback(currency, this, str));
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    update.disposable = disposable;
+                }
+            }).doOnNext(new Consumer<Object>() {
+                // A response settles the update before the callback sees it, so a callback that
+                // closes the screen does not take the new currency back.
+                @Override
+                public void accept(Object response) {
+                    CurrencyActivity.this.pendingUpdate = null;
+                }
+            }).doOnTerminate(new Action() {
+                // Covers a failure and a request that completes without a response.
+                @Override
+                public void run() {
+                    CurrencyActivity.this.pendingUpdate = null;
+                }
+            }).subscribe(new CurrencyActivity$CurrencyUpdateCallback(currency, this, str));
+        }
+    }
+
+    /**
+     * Calls off the running update, if there is one, and puts back the currency it replaced.
+     */
+    private final void cancelPendingUpdate() {
+        PendingUpdate update = this.pendingUpdate;
+        if (update != null) {
+            this.pendingUpdate = null;
+            update.disposable.dispose();
+            // A currency set by someone else in the meantime is left alone.
+            if (Intrinsics.areEqual(ApiClient.currency, update.currency)) {
+                ApiClient.currency = update.previousCurrency;
+            }
+        }
+    }
+
+    /**
+     * Starts the update again that was running when the previous instance saved its state.
+     */
+    private final void resumeInterruptedUpdate(Bundle bundle) {
+        String code = bundle != null ? bundle.getString(PENDING_CURRENCY_KEY) : null;
+        // When the currency already matches, the update settled after the state was saved.
+        if (code != null && !Intrinsics.areEqual(ApiClient.currency, code)) {
+            updateCurrency(code);
+        }
+    }
+
+    /**
+     * A currency update between its start and its outcome.
+     */
+    private static final class PendingUpdate {
+        private final String previousCurrency;
+        private final String currency;
+        private Disposable disposable;
+
+        private PendingUpdate(String previousCurrency, String currency) {
+            this.previousCurrency = previousCurrency;
+            this.currency = currency;
         }
     }
 
